When the user turns down any of the startup permissions, the splash screen shows a dialog whose only button sends them to the system settings page. Back is blocked, so there is no way past it other than settings. A user who simply tapped "deny" by mistake cannot be asked again in place. A user who does not want to grant the permissions cannot continue into the app at all, even though the app already moves on without them when the check fails. The denial dialog should also let the user ask again in-app while the system still allows it, a limited number of times, or continue without the permissions.

Today onRequestPermissionsResult routes to scheduleNavigation only when the request code is 1024 and DeviceUtils.isValidArray accepts grantResults. Every other outcome builds a non-cancelable AlertDialog with the title 提示, one message and one positive button, 确定. That button sets returnFromSettings and opens the application details settings page. The dialog is built with setCancelable(false), so that button is the only way out of the dialog. When the user comes back from settings, onResume re-runs requestStartupPermissions. If they still deny, the same dialog appears again. The user is stuck in a loop unless they grant everything in settings.

There are two gaps. The first is that a plain denial is not final. The system will show its prompt again unless the user picked "don't ask again". Sending everyone to the settings page is a heavy detour for someone who tapped the wrong button. The second is that the file already treats missing permissions as survivable. The catch block in requestStartupPermissions and the catch around the dialog both call scheduleNavigation anyway. The only path that refuses to move on is the one where the user actually made a choice.

I want the denial dialog to keep its settings button exactly as it is and to gain two more choices. The first is a negative 暂不开启 button that calls scheduleNavigation. That is the same thing the failure paths already do, so no new route is introduced. The second is a neutral 重新授权 button that calls requestStartupPermissions again. It appears only when asking again can actually show a system prompt and only while a small retry budget remains.

To decide whether a system prompt would still appear, I add a helper canRequestAgain(permissions, grantResults). It walks the pairs up to the shorter of the two array lengths. It returns true as soon as it finds an entry that equals PackageManager.PERMISSION_DENIED for which shouldShowRequestPermissionRationale is true. Right after a denial, that rationale call is true exactly when the user has not chosen "don't ask again". So offering the retry in that case is honest, and hiding it otherwise avoids a button that would just bounce straight back into this dialog. The helper returns false below Build.VERSION_CODES.M. That branch is never reached in practice, because requestPermissions is only called from M upward. The guard keeps the platform call safe anyway. An empty result, which the system delivers when a request is interrupted, also gives false. In that case only settings and skipping are offered.

I could also decide retry eligibility by re-checking checkSelfPermission for the names in mPermissionList. But that list describes what was asked, not what the user just answered. The permissions and grantResults passed into onRequestPermissionsResult are the direct answer, so the helper reads those. I also limit the neutral button to requestCode 1024. That is the only code this screen issues, and re-running requestStartupPermissions for some other code would be guessing.

The retry budget lives in two public fields next to mPermissionList: permissionRetryCount, starting at 0, and maxPermissionRetries, defaulting to 2. The button is offered while permissionRetryCount < maxPermissionRetries. Each tap increments the count before re-requesting. A user who keeps refusing therefore sees the in-app prompt at most twice more. After that the dialog offers only settings and skipping. Setting maxPermissionRetries to 0 turns the in-app retry off entirely. That fits the file's habit of public tunables like delayMillis. The count is not reset when the user returns from settings. It counts in-app re-asks over the activity's life, and the settings path has its own re-check through returnFromSettings.

The message changes only when the retry is offered. In that case it reads 为了优化您的手机流量,请重新授权或点击确定去设置中打开权限!, so the text mentions both options. When no retry is possible, the original sentence stays as it is. The title, the positive button text, the package URI and the returnFromSettings behaviour all stay untouched. The dialog remains non-cancelable, because setCancelable(false) is still called on the builder. I update the comment there: the dialog now stays until one of its buttons is chosen, not until 确定 leads to settings.

Now the interaction with onResume. The neutral button calls requestStartupPermissions directly, which clears mPermissionList, collects what is still denied and calls requestPermissions with 1024. When the system prompt closes, onResume runs. returnFromSettings is still false on that path, so no second request fires. The result comes back through onRequestPermissionsResult as before. The existing comment in requestStartupPermissions says a second check happens "back from settings". A retry is now another way to get there, so I widen that comment. I also mend the header comment, which says a denial "leads to system settings", and the comment above the branch, which calls it the settings dialog.

Here is a concrete case. Storage is granted, and the user denies READ_PHONE_STATE once without "don't ask again". Then grantResults contains one PERMISSION_DENIED entry whose rationale is true. Under the present lines, the user sees the single-button dialog and must go to settings. Under the new lines, with permissionRetryCount 0 and maxPermissionRetries 2, they see 确定, 重新授权 and 暂不开启. Tapping 重新授权 makes the count 1 and shows the system prompt again for READ_PHONE_STATE only. Tapping 暂不开启 waits delayMillis and then routes by userId and userBindFlag as usual.

Second case: the user previously chose "don't ask again" for ACCESS_FINE_LOCATION, so the rationale for that entry is false, and nothing else is denied. canRequestAgain returns false. The dialog shows the original message with 确定 and 暂不开启. Before, it showed only 确定. The same two-button dialog appears once the retry count reaches 2, whatever the rationale says.

Tests should pin down the following. canRequestAgain returns true only for a denied entry with rationale true, false for all-granted or empty arrays, and it tolerates arrays of unequal length. The neutral button is absent when maxPermissionRetries is 0 or the count has reached it, and absent for a request code other than 1024. The negative button leads to scheduleNavigation. The positive button still sets returnFromSettings and opens settings.

No callers of this activity's members are known to depend on the dialog's shape. The new fields and method are additions, and all existing names keep their meaning.

@@ -5,8 +5,9 @@
  * agreement dialog appears; agreeing stores "1" and opens the permission screen, and exiting ends
  * the process. Otherwise the missing runtime permissions are requested, and any success or failure
  * path ends in scheduleNavigation. That method routes after a short delay using userId and
- * userBindFlag. A denial leads to system settings, and the returnFromSettings flag makes onResume
- * run the check again on return.
+ * userBindFlag. A denial offers system settings, a limited number of fresh in-app requests while
+ * the system still allows asking, or continuing without the permissions. The returnFromSettings
+ * flag makes onResume run the check again on return from settings.
  */
 package com.valterio.bao.activity.welcome;
 
@@ -81,6 +82,18 @@
      */
     public List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * How many times the denial dialog has already asked again in-app; compared against
+     * maxPermissionRetries so a user who keeps refusing is not asked forever.
+     */
+    public int permissionRetryCount = 0;
+
+    /**
+     * Upper bound on in-app re-requests offered by the denial dialog, 2 by default. Set to 0 to
+     * offer only settings and continuing without the permissions.
+     */
+    public int maxPermissionRetries = 2;
+
     public View statusBarView;
 
     /**
@@ -227,16 +240,26 @@
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Navigation requires request code 1024 and a result that DeviceUtils.isValidArray
-        // accepts; every other case shows the settings dialog.
+        // accepts; every other case shows the denial dialog.
         if (requestCode == 1024 && DeviceUtils.isValidArray(grantResults)) {
             //满足条件，进行跳转:
             scheduleNavigation();
         } else {
             try {
+                // Asking again in-app is offered only for our own request while the system would
+                // still show its prompt and the retry budget is not used up.
+                final boolean canRetry = requestCode == 1024
+                        && permissionRetryCount < maxPermissionRetries
+                        && canRequestAgain(permissions, grantResults);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("为了优化您的手机流量,请点击确定去设置中打开权限!");
-                // Back is blocked on the splash, so the dialog stays until 确定 leads to settings.
+                if (canRetry) {
+                    builder.setMessage("为了优化您的手机流量,请重新授权或点击确定去设置中打开权限!");
+                } else {
+                    builder.setMessage("为了优化您的手机流量,请点击确定去设置中打开权限!");
+                }
+                // Back is blocked on the splash, so the dialog stays until one of its buttons is
+                // chosen.
                 builder.setCancelable(false);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -249,6 +272,22 @@
                         startActivity(intent);
                     }
                 });
+                if (canRetry) {
+                    builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRetryCount++;
+                            requestStartupPermissions();
+                        }
+                    });
+                }
+                builder.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continue without the missing permissions, as the failure paths do.
+                        scheduleNavigation();
+                    }
+                });
                 builder.create().show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,8 +320,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0才用动态权限
             try {
-                // Each check starts afresh, so a second one (back from settings) asks only for
-                // what is still missing.
+                // Each check starts afresh, so a later one (back from settings or a retry from the
+                // denial dialog) asks only for what is still missing.
                 mPermissionList.clear();
                 // Only denied permissions are collected; when all five are already granted, no
                 // request is made and navigation is scheduled directly.
@@ -322,6 +361,25 @@
             //进行跳转
             scheduleNavigation();
         }
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system would still show
+     * its prompt for it, i.e. the user has not chosen "don't ask again". An empty result, as after
+     * an interrupted request, gives false.
+     */
+    public final boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
